The industry list only hands out its raw beans. Any screen that lets users pick industries has to walk the list itself to find the picked ones, or to reset them all. The list should be able to report its selected industries and clear every selection in one call.

Today `IndustryInfo` exposes `getIndustries`, which returns the stored list or a fresh empty `ArrayList` when nothing is set. Each `IndustriesBean` carries a `selected` flag that changes only through `setSelected`. That flag is state the caller holds, and the list has no way to answer "which industries are picked" or to undo the picks. The program's fragments receive `List<IndustryInfo.IndustriesBean>` and `KanYanBaoFragmentNew` loops over the beans, so it probably repeats that filtering by hand.

I plan two methods on `IndustryInfo`. `getSelectedIndustries` builds a new list of the beans whose `isSelected()` is true, keeping list order. `clearSelection` calls `setSelected(false)` on every bean. Both go through `getIndustries()` rather than the field, so a null `industries` is handled by the existing fallback: the selection is empty and clearing does nothing. I am not adding a cached selection list or a selection-count field. The flag on the bean stays the single source of truth, and a cached copy could drift the moment a caller uses `setSelected` directly. Returning a new list also keeps callers from changing `industries` by editing the result, which matches how the empty fallback already behaves.

Edge cases: a null element inside the list, which a JSON parser can produce, is skipped by both methods instead of throwing. An empty list gives an empty result. I also update the comment on `selected` so it names the new reader and the new writer, while keeping its point that the state belongs to the caller.

Examples. Take a list of A (selected), B (not selected) and C (selected). Today there is no list-level answer. With the change, `getSelectedIndustries()` returns [A, C], and after `clearSelection()` it returns [] and all three report `isSelected()` false. With `industries` unset, both today's `getIndustries()` and the new `getSelectedIndustries()` give an empty list. Tests should cover order preservation, the null-list case, a null element, and that modifying the returned list leaves `getIndustries()` unchanged.

@@ -29,6 +29,28 @@
         this.industries = industries;
     }
 
+    /**
+     * Returns the industries whose selected flag is set, in list order. The result is a new list,
+     * so changing it does not change industries.
+     */
+    public List<IndustriesBean> getSelectedIndustries() {
+        List<IndustriesBean> selected = new ArrayList<>();
+        for (IndustriesBean bean : getIndustries()) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (IndustriesBean bean : getIndustries()) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
+    }
+
     public static class IndustriesBean {
 
         private String key;
@@ -40,8 +62,9 @@
         private int lastDocId;
         private String dispName;
         /**
-         * Defaults to false. In the shown code it changes only through setSelected, so it is
-         * mutable state held by the caller rather than data derived from the other fields.
+         * Defaults to false. It changes only through setSelected, which clearSelection also uses,
+         * so it is mutable state held by the caller rather than data derived from the other
+         * fields. getSelectedIndustries reads it to collect the picked industries.
          */
         private boolean selected;
         private int stkcount;
